The job entity keeps its longitude and latitude as raw text from the server, and any screen that needs real coordinates has to parse them itself. An empty value, the text "null" or a garbled number makes that parsing throw, and impossible values such as 200 degrees pass silently. The entity should offer the coordinates as numbers, with one clear "no usable coordinate" result for bad input.

Right now Longtitude and Lantitude are plain String fields with bare getters and setters. The field comment says that converting them to numbers, and coping with empty or malformed text, is up to whoever reads them. The values are filled from JSON with getString, as CengJobEat does for Lantitude. So a job without a location probably arrives as an empty string, or as the literal text "null". Any caller that feeds this to Double.parseDouble gets a NumberFormatException. Nothing stops an out-of-range number such as "200" from being placed on a map either. This is a gap in the entity's own job: it holds a location but cannot report it as a location.

I want to fix this once, in the class that owns the data. I will add numeric getters next to the existing String accessors. The String fields, their getters and their setters stay exactly as they are. CengJobEat keeps calling setLantitude with whatever getString returns, and any code that reads the text still gets it unchanged. I considered cleaning or rejecting the text in the setters, but the comment promises that the fields keep what was set. A setter that rewrote input would also change what existing readers see. Parsing on read keeps the stored format intact.

For the failure value I choose Double.NaN over 0.0. The point 0,0 is a real place in the sea, and a default of zero would quietly put jobs there. Throwing would just move the caller's problem into this class. A shared private static helper takes the text and a limit of 180 for longitude or 90 for latitude. It returns NaN for null, for anything parseDouble rejects, and for values whose absolute value exceeds the limit. parseDouble already ignores surrounding whitespace and rejects an empty string, so no separate trim is needed. "Infinity" parses but fails the range check. "NaN" parses to NaN, and NaN is the failure value anyway. The boundaries themselves, 180 and -90 for example, are accepted.

Take Longtitude set to "113.26". Today the caller's parseDouble gives 113.26, and the new getter gives 113.26 as well. Take Lantitude set to "". Today parseDouble throws NumberFormatException, and the new getter returns NaN. Take Lantitude set to "95.5". Today it parses as 95.5 and goes on to be used, while the new getter returns NaN because 95.5 is above 90. Callers then check with Double.isNaN before drawing or measuring.

I also have to rewrite the field comment, because once these getters exist it is no longer true that conversion is left to readers. A test should check valid values, the boundary values, empty, "null", non-numeric text, out-of-range values in both directions, and an unset field. Fields are filled by hand from JSON, so these objects are probably not serialized through their getters. Still, whether any bean-based serializer picks up the new getters should be checked.

@@ -24,8 +24,8 @@
 	private String AddTime;
 	private String Address;
 	/**
-	 * Longtitude and Lantitude keep coordinates as Strings. Converting them to numbers, and
-	 * handling empty or malformed text, is left to the code that reads them.
+	 * Longtitude and Lantitude keep coordinates as Strings, exactly as set. The numeric getters
+	 * read them as degrees and return Double.NaN for missing, malformed or out-of-range text.
 	 */
 	private String Longtitude;
 	private String Lantitude;
@@ -135,6 +135,38 @@
 		Lantitude = lantitude;
 	}
 
+	/**
+	 * Returns Longtitude in degrees, or Double.NaN when it is missing, malformed or outside
+	 * -180 to 180.
+	 */
+	public double getLongtitudeValue() {
+		return parseCoordinate(Longtitude, 180.0);
+	}
+
+	/**
+	 * Returns Lantitude in degrees, or Double.NaN when it is missing, malformed or outside
+	 * -90 to 90.
+	 */
+	public double getLantitudeValue() {
+		return parseCoordinate(Lantitude, 90.0);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getSellerName() {
 		return SellerName;
 	}
